When a forgot-password reply cannot be read, the helper always pops up its own server error dialog and never tells the listener. When the reply's code is neither success nor error, nothing happens at all. A screen waiting on the request may keep showing a spinner, and it cannot show the problem in its own way.

Callers should be able to opt in to receiving these cases as ordinary failures through their listener. Callers that do not opt in should see exactly today's behaviour: the dialog for unreadable replies and silence for unknown codes.

Today handleServerResponse parses the reply into a JSONObject and reads both ResponseMessageCode and ResponseMessage before looking at the code. A code of success, in any case, goes to onAPiResponseObtained. A code of error goes to onApiResponseFailed with FailureReason.UNKNOWN and the message. Any other code falls through both branches, and the existing comment says so: that code "triggers no callback at all". Any JSONException, whether from invalid JSON or a missing key, lands in the catch block. That block prints the stack trace and calls AppUtil.showServerErrorDialog with the two server error strings. The comment there confirms the listener is not told.

Both gaps leave the caller blind. A screen that started the request and is waiting for one of the two listener methods gets neither. It probably leaves its progress indicator up, or it has to guess from the dialog. The dialog also ties the outcome to whatever the constructor's context is. This helper is built through the parser factory with a plain context, so a caller that wants to show the error inline, or retry, has no hook.

I want an opt-in switch on the helper. I will call it reportServerErrorToListener, with a setter and a matching is-getter. It is off by default. The factory creates the helper with just a context and keeps working untouched, and existing screens keep exactly today's behaviour. A screen that wants the failures sets the flag after getting the parser.

With the flag on, an unreadable reply goes to onApiResponseFailed. It uses taskId, FailureReason.UNKNOWN, the server_error_text string as the message, and an empty last argument, the same shape the error branch already uses. A reply with an unrecognised code goes to onApiResponseFailed with that reply's own ResponseMessage. That text is available, because the code only reaches the status checks after both keys were read successfully. I add this as a third branch after the error branch. It is guarded by the flag and by mCallback being non-null, like the other branches guard their callbacks.

I considered changing the default instead: always notifying the listener and dropping the dialog. That would silently change behaviour for every screen that relies on the dialog today. A screen that shows its own message on failure could also end up showing two messages. I also considered notifying the listener and showing the dialog together. That leaves callers no way to avoid the popup, which is half of the point. A flag keeps the decision with the caller.

One edge case needs care. With the flag on but no listener attached, an unreadable reply would otherwise vanish completely. That is worse than today. So the parse-failure path keeps showing the dialog whenever there is no callback to receive the failure. I put this choice in a small private method, reportParseFailure, that the catch block calls. It reads server_error_text once and uses it either as the listener message or as the dialog body. The dialog title still comes from server_error_text_tittle, as before. For an unknown code with no listener I keep today's silence. That matches how the error branch behaves when mCallback is null, and a dialog has never appeared for that case.

Two examples. Take a reply of {"ResponseMessageCode":"pending","ResponseMessage":"Request queued"}. Today nothing happens: no callback and no dialog. With the flag on and a listener attached, the listener receives onApiResponseFailed(taskId, FailureReason.UNKNOWN, "Request queued", ""). With the flag off, nothing happens, as before. Now take a reply that is an HTML error page. The JSONObject constructor throws, and today the dialog appears. With the flag on and a listener, the listener instead gets onApiResponseFailed with the server_error_text string and no dialog appears. With the flag on but no listener, the dialog appears as today.

A reply of {"ResponseMessageCode":"success"} without ResponseMessage still throws at the second getString. So it is treated as a parse failure on both paths, which matches the existing comment about reading the message before the status check. The success and error branches themselves do not change.

The comments need to stay truthful. The header describes only the dialog today, so it gains a sentence about the option and the two cases it reroutes. The comment above the status checks now says other codes trigger no callback unless the option is on. The catch comment becomes "by default", because with the flag on the listener can now be told. The new setter gets a short doc comment stating that the dialog still shows for unreadable replies when no listener is attached.

A test should pin down four things. First, with the flag off, an unknown code produces no callback, and unreadable JSON shows the dialog and produces no callback. Second, with the flag on and a listener, an unknown code yields a failure carrying the reply's ResponseMessage. Third, with the flag on and a listener, unreadable JSON yields a failure with the server error text and no dialog. Fourth, with the flag on and no listener, unreadable JSON still shows the dialog. Success and error replies should behave identically whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Reads a JSON status reply and routes it by its ResponseMessageCode: success passes the
  * ResponseMessage text to the listener as the result, and error passes the same text as a failure
  * message. A reply that is not valid JSON or lacks either key shows a server error dialog through
- * the constructor's context.
+ * the constructor's context. When setReportServerErrorToListener(true) is set and a listener is
+ * attached, such a reply is instead passed to the listener as a failure with the server error text,
+ * and a reply with any other code is passed as a failure with its ResponseMessage text.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -24,9 +26,25 @@
     private int taskId = taskIdDefault;
     private HttpTaskListener mCallback;
     Context context;
+    // Off by default, so unreadable replies show the dialog and other codes stay silent.
+    private boolean reportServerErrorToListener = false;
 
     public ForgetPasswordHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Routes server errors to the listener instead of the dialog. With the option on, a reply that
+     * cannot be read goes to onApiResponseFailed with the server error text, and a reply whose code
+     * is neither success nor error goes there with its ResponseMessage. A reply that cannot be read
+     * still shows the dialog when no listener is attached.
+     */
+    public void setReportServerErrorToListener(boolean reportServerErrorToListener) {
+        this.reportServerErrorToListener = reportServerErrorToListener;
+    }
+
+    public boolean isReportServerErrorToListener() {
+        return reportServerErrorToListener;
     }
 
     @Override
@@ -61,7 +79,7 @@
             // the code is success.
             String responseMessage=responseObj.getString("ResponseMessage");
             // Both codes are compared ignoring case, so SUCCESS or Error also match; any other
-            // code triggers no callback at all.
+            // code triggers no callback unless reportServerErrorToListener is on.
             if ("success".equalsIgnoreCase(status)) {
                 if (mCallback != null) {
                     mCallback.onAPiResponseObtained(taskId, responseMessage);
@@ -75,15 +93,27 @@
                     mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN,message,"");
                 }
             }
+            else if (reportServerErrorToListener && mCallback != null) {
+                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, responseMessage, "");
+            }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // The listener is not notified of a parse failure; only the dialog appears.
-            AppUtil.showServerErrorDialog(context,context.getResources().getString(R.string.server_error_text_tittle),context.getResources().getString(R.string.server_error_text));
+            // By default the listener is not notified of a parse failure; only the dialog appears.
+            reportParseFailure();
         }
     }
 
+
+    private void reportParseFailure() {
+        String errorText = context.getResources().getString(R.string.server_error_text);
+        if (reportServerErrorToListener && mCallback != null) {
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, errorText, "");
+        } else {
+            AppUtil.showServerErrorDialog(context,context.getResources().getString(R.string.server_error_text_tittle),errorText);
+        }
+    }
 
     @Override
     public Context getContext() {
